In the image preview, the code that shows a loaded bitmap decides between the plain view and the long-image view once, then repeats that decision for each view's visibility and again for its content, with a separate null check for the optional long-image view in between. The code that ends the loading state is also written out twice. It is hard to see what happens to both views for one kind of image, and easy to change only half of it. Make each outcome readable in one piece, with no change in what users or callers see.

The preview target's setResource first ends the loading state, returns on a null bitmap, and then works out a longImage flag: there is a long-image view and MediaUtils.isLongImg accepts the bitmap's width and height. That flag is then consulted three times: in a ternary for imageView's visibility, in a second ternary for longImageView's visibility, and in an if/else that fills one of the two views. The behaviour is correct, but to learn what a long image does I have to pick out the true half of each of those three expressions and put them together in my head.

The null check adds to this. The flag can only be true when longImageView is not null, yet the visibility of longImageView sits under its own null test, where the ternary still handles both values. Further down, the long branch dereferences longImageView without a test, which is safe only because of how the flag was computed several lines earlier. Someone adding a step for long images has to rediscover that link. The guarded callback.onHideLoading() call is a smaller case of the same thing: the same three lines stand in onLoadFailed and at the top of setResource.

I want to make the decision once and let each outcome be a complete description of both views. setResource keeps the condition and calls either showLongImage or showPlainImage. The long method hides imageView, shows longImageView, enables quick scale and zoom, and sets the image source. The plain method shows imageView, hides longImageView if there is one, and sets the bitmap. The null test then lives only where null is really possible, and the long method can rely on its argument because its only call stands behind the check.

I considered keeping both branches inline in setResource. That would remove the repeated flag, but it leaves some dozen lines of view handling nested inside an anonymous class inside a method, and the choice itself would still be buried among them. A single helper taking a boolean would only move the ternaries elsewhere. Two named methods fit better, because the two outcomes share almost nothing except that each sets both visibilities. For the callback a small hideLoading helper is enough. All three can be private and static, since they use only their arguments.

Take a bitmap for which isLongImg returns true, with a long-image view supplied. Today the flag is true, imageView becomes GONE, longImageView becomes VISIBLE, both gestures are enabled and the bitmap goes in through ImageSource.cachedBitmap. With the new lines the condition holds, showLongImage runs, and it makes the same calls in the same order. Now take the same bitmap with a null longImageView. Today the flag is false, imageView becomes VISIBLE, the second visibility step is skipped and setImageBitmap is called. Afterwards the condition short-circuits before isLongImg, just as it does now, and showPlainImage performs those same two calls.

Two orderings deserve care. Hiding the loading state has to remain ahead of the null check in setResource, so that a null resource still ends it; the comment there says so and stays true. The visibility changes also have to come before the content is set, because that is today's order and I have no reason to disturb it. In onLoadFailed the super call still runs first, followed by the hide, and a null callback is still tolerated in both places.

Nothing changes for callers. The import picker and the workshop detail screen both pass a new GlideImageEngine() built without arguments, and that keeps working because no constructor or public signature is touched. The comment about the decoded bitmap being handed over without a second load moves along with the call it explains, and the remark about reused views belongs above the pair of methods, since both are responsible for it.

A test should pin the reuse case above all: show a long bitmap and then an ordinary one through the same two views, and check after each that exactly one is visible. It should also cover a long bitmap with a null longImageView, which must land in imageView, and a null resource, which must call onHideLoading once and leave both views' visibility alone. A failed load with a null callback should simply not throw. Those checks should pass equally before and after this rework, which is the point of it.

@@ -54,38 +54,23 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load only hides the loading state and leaves both views as they were.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so a null resource still ends the
                 // loading state.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
                 // Without a long-image view every bitmap goes to imageView, whatever its shape.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views ends up visible, so a view reused from an earlier
-                // image is switched back correctly.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // cachedBitmap hands the decoded bitmap straight to the long-image view, so it
-                    // is not loaded a second time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                if (longImageView != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(imageView, longImageView, resource);
                 }
             }
         });
@@ -103,4 +88,30 @@
         // by 50 pixels before center-cropping.
         Glide.with(context).load(url).override(100, 100).sizeMultiplier(0.5f).centerCrop().into(imageView);
     }
+
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    // Both show methods leave exactly one of the two views visible, so a view reused from an
+    // earlier image is switched back correctly.
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // cachedBitmap hands the decoded bitmap straight to the long-image view, so it is not
+        // loaded a second time.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
 }
